The dub tests pick rows out of the recycler views by their place among the laid-out children. The album row is assumed to be child 1 of the dub home and the album card child 0 of the album list. If the order changes, for example when the ad row is missing, a row is added above or a layout puts rows differently, the tests fail with a bare ClassCastException or click the wrong view. That says nothing about what went wrong. Both tests should find the album row and the album card by their type and fail with a readable message when they are not shown. All existing checks must stay.

Today the first test reaches the album row with a cast on `mRecyclerView.getChildAt(1)` to `RemmendGridCard`. It reaches the first album with a cast on `getChildAt(0)` to `AlbumCard_8_0`. The second test rebinds the row with `ScreenTesting.bind(dubHome.mFragment.mRecyclerView, 1)` and casts the result the same way. The comment above the first cast admits the problem: "The cast depends on that order."

A child index only says where a view sits among the laid-out children. It does not say which kind of row the adapter put there. The dub home is expected to hold an ad, the album row and the recommended sections, in that order. If the backend content changes or the ad row is left out, child 1 is something else. The test then dies in the cast with a ClassCastException that names two classes and nothing about the screen. If a view of the right type happens to sit there, the test silently works on the wrong row.

The same weakness applies to the album list. The wait for two cards makes child 0 exist, but not that it is an `AlbumCard_8_0`. A header or an empty-state view laid out first would break the cast.

I want the tests to look the rows up by what they are. I'll add a small private helper, `firstChildOfType`. It takes a `ViewGroup` and a `Class<T extends View>`, walks `getChildCount()` children in order and returns the first one for which `type.isInstance` holds, cast with `type.cast`. When none matches it calls JUnit's `fail` with a message naming the simple class name and the number of shown rows. The `return null` after `fail` only satisfies the compiler.

I considered checking the index first and then asserting the type. That still ties the test to the order, which is the thing I want to drop. Checking the type of every child against a fixed list would be even more brittle. A first-of-type search keeps the meaning of "the first album card": cards are laid out top to bottom, so the first `AlbumCard_8_0` in child order is still the first album. The course-id check of 1L therefore keeps its meaning.

The second test needs an adapter position, not a view, because `ScreenTesting.bind` takes a position. I'll find the laid-out `RemmendGridCard` with the helper and ask the recycler view for its position with `getChildAdapterPosition`. That needs `mRecyclerView` treated as a support `RecyclerView`, so I'll cast it and import `android.support.v7.widget.RecyclerView`. The field is probably a `RecyclerView` or a subclass, since it is handed to `bind` and its children are read as list rows. I'll still pass the field itself to `bind` so that `bind`'s parameter type doesn't matter. The rebound card is still cast to `RemmendGridCard`. Its more button is still clicked, and `ScreenTesting.started(DAlbumActivity.class)` is still asserted not null.

Take the present layout of three rows: ad, album row, recommended sections. The old lines give child 1 as the album row and position 1 for the rebind. The new lines find the first `RemmendGridCard`, which is child 1, and `getChildAdapterPosition` gives 1, so behaviour is unchanged. Now suppose the ad row were missing and the album row came first. The old lines would cast the recommended-sections view at child 1 and throw ClassCastException. The new lines would find the album row at child 0, bind position 0 and carry on. If no album row is laid out at all, the failure reads "no RemmendGridCard among the 3 shown rows" instead of a cast error.

There is one edge case. If the matching child is not yet bound to an adapter position, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. `openDubHome` waits for three adapter rows and then idles the main looper before returning, so the laid-out children should be bound by then. The wait on `adapter.size() == 3` and the three `shown` assertions stay exactly as they are, so the tests still pin down the content of the page.

The comments that describe the old approach have to change. The remark that child 1 is the album row and that the cast depends on order becomes a note that the row is found by type. The comment in the album-list wait, which says that clicking earlier could find no child at index 0, is reworded for the search. The wait itself still guards the lookup, because without an album card laid out the helper would fail. Nothing else moves: the intent checks against `DAlbumActivity`, the course id of 1L, the "At the station" section, the header title and the visible content wrapper are all asserted as before. The tests become stricter about what they click, never looser.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,7 @@
 import static com.telrotro.jinghan.testing.ScreenTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -74,6 +76,22 @@
         return dubHome;
     }
 
+    /**
+     * Returns the first laid-out child of the list that is of the given card type, failing with
+     * the list's child count when none is. Rows are looked up by type because a child's index says
+     * only where it sits among the shown rows, not which kind of row the adapter put there.
+     */
+    private static <T extends View> T firstChildOfType(ViewGroup list, Class<T> type) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        fail("no " + type.getSimpleName() + " among the " + list.getChildCount() + " shown rows");
+        return null;
+    }
+
     @Test
     public void theDubHomeLeadsToTheAlbumsAndAnAlbumsSections() throws Throwable {
         final DubFragment dubHome = openDubHome();
@@ -83,9 +101,9 @@
         assertNotNull(shown(dubHome.getView(), "Ordering coffee"));
         // the section that three users dubbed
         assertNotNull(shown(dubHome.getView(), "3人参与"));
-        // Child 1 is taken as the album row, the second of the three rows. The cast depends on
-        // that order.
-        RemmendGridCard albums = (RemmendGridCard) dubHome.mFragment.mRecyclerView.getChildAt(1);
+        // The album row is looked up by its type among the shown rows rather than by its index,
+        // so the test does not depend on which rows are laid out before it.
+        RemmendGridCard albums = firstChildOfType(dubHome.mFragment.mRecyclerView, RemmendGridCard.class);
         albums.mMoreBtn.performClick();
 
         // The more button starts the album list from the home activity, so the intent is read from
@@ -95,13 +113,15 @@
         final DAlbumActivity albumList = Robolectric.buildActivity(DAlbumActivity.class, all).setup().get();
         waitUntil(new ScreenTesting.Condition() {
             public boolean met() {
-                // Waits for both album cards before clicking the first. Clicking earlier could
-                // find no child at index 0.
+                // Waits for both album cards before looking for the first. Searching earlier could
+                // find no album card laid out yet.
                 return albumList.mFragment.adapter.size() == 2;
             }
         });
         ScreenTesting.idle();
-        ((AlbumCard_8_0) albumList.mFragment.mRecyclerView.getChildAt(0)).performClick();
+        // The first album card in layout order, found by type so that any other view laid out
+        // before the cards is not clicked by mistake.
+        firstChildOfType(albumList.mFragment.mRecyclerView, AlbumCard_8_0.class).performClick();
 
         Intent sections = shadowOf(albumList).getNextStartedActivity();
         // The first album card passes course 1 as a long extra. The default 0 would show that the
@@ -123,8 +143,11 @@
     @Test
     public void aNewlyMadeAlbumRowOpensTheAlbumsToo() throws Throwable {
         final DubFragment dubHome = openDubHome();
-        // the album row once more, in a card made anew (as after scrolling it out and back)
-        RemmendGridCard albums = (RemmendGridCard) ScreenTesting.bind(dubHome.mFragment.mRecyclerView, 1);
+        // the album row once more, in a card made anew (as after scrolling it out and back). Its
+        // adapter position is taken from the laid-out album row rather than assumed.
+        RemmendGridCard shownRow = firstChildOfType(dubHome.mFragment.mRecyclerView, RemmendGridCard.class);
+        int position = ((RecyclerView) dubHome.mFragment.mRecyclerView).getChildAdapterPosition(shownRow);
+        RemmendGridCard albums = (RemmendGridCard) ScreenTesting.bind(dubHome.mFragment.mRecyclerView, position);
         albums.mMoreBtn.performClick();
         assertNotNull(ScreenTesting.started(DAlbumActivity.class));
     }
